When a run is renamed in the depth tree while several nodes are selected, the other nodes lose their selection: in mode 1 only the renamed run ends up selected. The selection also drops out briefly during the rename, so anything that listens to it sees the run vanish and come back. In mode 1, a rename should leave the selection as the user had it, with the renamed run standing in for the old one, and the handover should happen in a single step. Sorting, scrolling and the behaviour outside mode 1 should stay as they are.

The task works by removal first. It looks up the node under the old name, notes in `exp` whether its path is selected, and takes it out of the tree. It does the same for a node already under the new name, then scans the remaining children for the sorted position and inserts a fresh node. Only at the very end, in mode 1, does it restore the selection. Everything it remembers about the selection is therefore one boolean.

That boolean is too little. `setSelectionPath` replaces the whole selection with the one path it is given, so any other selected node is dropped as soon as `exp` is true. If `exp` is false, the other nodes keep their selection. The user loses a multiple selection precisely when the renamed run is part of it, which is when keeping it matters most.

The order causes the second problem. Removing a selected node makes `JTree` drop its path from the selection and fire a selection event. The later `setSelectionPath` call fires another. A listener first sees a selection without the run, possibly an empty one, and then sees the new node. Any panel that follows the tree selection probably clears itself and loads again for what is only a change of name.

Take runs A, B and C with A and B selected, and rename B to D in mode 1. Today B goes first and the selection shrinks to A. The scan over A and C finds nothing that sorts after D, so the index is 2, and `setSelectionPath` then leaves D alone selected. A is lost, and listeners have been told twice.

Switching to `addSelectionPath` would be the smallest remedy, since the others would then survive. I don't want to stop there: the run would still leave the selection and return in two events, and it would move to the end of the selection order. `getSelectionPath` returns the first selected path, so code relying on it could suddenly be looking at another node. Renaming the existing node in place through its user object is another option, but it still has to move when the sort order changes, and I would have to check whether `AnalysisTreeNode` derives anything from its data at construction. A fresh node is what the task uses already, so I keep that.

So I turn the order around. Both lookups run first and their results go into a set called `replaced`, while the nodes stay in the tree. The new node is inserted, the selection is handed to it, and only then are the replaced nodes removed. At that point they are no longer selected themselves, so removing them takes no selected run away. All of this happens within one `run()` call, and `ExplorerPanel` queues the task with `SwingUtilities.invokeLater`, so nothing is painted while the old and new nodes coexist.

The set also settles a case that the new order would otherwise break. If the old and new names are equal, both lookups now return the same node, because it has not been removed in between, and a second removal of a node without a parent throws. A set holds it once. A lookup that finds nothing returns null, as the present null checks show, so I drop null from the set after both lookups. The one difference I accept is a tree holding two nodes of the same name when that run is renamed to itself: today the second lookup would find the twin, and now it probably stays. Two runs sharing a name should not arise in the first place.

The sorted position needs care, because the scan now meets nodes that are about to go. If the scan could stop at one of them, the result might differ from today in a group that is not perfectly sorted. Skipping everything in `replaced` means the scan compares only against the children that remain, exactly as now. The index it gives counts the doomed nodes too, which is right because they are still present at insertion, and once they are gone the new node sits directly before the same neighbour.

With the example above, the scan passes A, skips B, finds that C does not sort after D, and settles on 3, the child count. The handover turns the selection A, B into A, D in one call. Removing B leaves A, C, D, with D at position 2 as today, but with A still selected. If B is instead renamed to C while B and C are both selected, both paths map to the new node. A `LinkedHashSet` keeps that path once and in its original place, and the group ends as A, C with the new C selected.

The handover itself is a small private method, `moveSelection`. It walks the selected paths, substitutes the new path wherever the last component is a replaced node, and keeps the rest in order. If no replaced node is selected, it does not touch the selection at all, which matches the present `exp` check. `getSelectionPaths` may return null on an empty selection, depending on the Java version, so that case returns early.

The mode check stays where it matters. Outside mode 1 nothing is handed over, so a selected run still loses its selection when its node goes, and nothing scrolls. In mode 1 the scroll still happens in every case, after the removals, so that it works on the final rows. One side effect is welcome: the run group is never empty during the rename of its only run, and Swing probably folds a node that becomes a leaf, so an open group should now stay open outside mode 1 as well.

A test should pin down the A, B, C example with its final order and selection, and count selection events to confirm there is exactly one. It should also cover the merge of two selected runs, a rename to the same name, a rename with only an unrelated node selected, and a mode other than 1, where the selection is not carried over. The header comment describes removal before insertion and has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Renames a run in the depth tree. It removes the node under the old name and any node already
- * under the new name, then inserts a fresh RUN node for the new name at its sorted position under
- * the run group. If either removed node was selected, mode 1 selects the new node, and in mode 1
- * the new node is always scrolled into view.
+ * Renames a run in the depth tree. It inserts a fresh RUN node for the new name at its sorted
+ * position under the run group, then removes the node under the old name and any node already
+ * under the new name. In mode 1 the new node first takes the place of those nodes in the
+ * selection, while other selected nodes stay selected, and it is always scrolled into view.
  */
 package hms.gui.explorer;
 
@@ -12,10 +12,14 @@
 import hms.model.data.DataUtil;
 import hms.model.project.ProjectEntry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.tree.TreePath;
 
 /**
- * This class fires the ReplaceRunNode task.
+ * This class fires the ReplaceRunNode task. In mode 1 the rename keeps the tree selection, with the
+ * new node standing in for the nodes it replaces.
  */
 public class ReplaceRunNode extends ExplorerTask {
 
@@ -47,29 +51,14 @@
         // scanned below.
         final AnalysisTreeNode run = getDepthTree().findNodeByTitle(Messages.get("PE2_Run"));
 
-        boolean exp = false;
-        AnalysisTreeNode r;
-        TreePath tp;
+        // Collect the nodes to replace. They stay in the tree until the new node is in place, and
+        // the set holds a node only once when both names lead to it.
 
-        // Remove the old node.
-
-        r = getDepthTree().findRunNode(oldNodeName);
-        if (r != null) {
-            tp = new TreePath(depthTreeModel.getPathToRoot(r));
-            // Selection is read before removal, while the node's path is still in the tree.
-            exp = getDepthTree().isPathSelected(tp);
-            depthTreeModel.removeNodeFromParent(r);
-        }
-
-        // Remove any existing node with the new name.
-
-        r = getDepthTree().findRunNode(newNodeName);
-        if (r != null) {
-            tp = new TreePath(depthTreeModel.getPathToRoot(r));
-            // The |= keeps the flag set if either removed node was selected.
-            exp |= getDepthTree().isPathSelected(tp);
-            depthTreeModel.removeNodeFromParent(r);
-        }
+        final Set<AnalysisTreeNode> replaced = new LinkedHashSet<>();
+        replaced.add(getDepthTree().findRunNode(oldNodeName));
+        replaced.add(getDepthTree().findRunNode(newNodeName));
+        // A lookup without a match gives null.
+        replaced.remove(null);
 
         // Find the insert position - maintain alphabetical order.
 
@@ -77,9 +66,13 @@
         index = run.getChildCount();
 
         // The index becomes the first child that sorts after newNodeName under DataUtil's
-        // comparator, otherwise the end; children A and C with new name B give index 1.
+        // comparator, otherwise the end; children A and C with new name B give index 1. Nodes about
+        // to be replaced are counted but not compared.
         for (int i = 0; i < run.getChildCount(); i++) {
             final AnalysisTreeNode obj = (AnalysisTreeNode) run.getChildAt(i);
+            if (replaced.contains(obj)) {
+                continue;
+            }
             final NodeData data = (NodeData) obj.getUserObject();
             final String s1 = data.getEntry().getName();
             if (DataUtil.getComparator().compare(newNodeName, s1) < 0) {
@@ -101,16 +94,52 @@
 
         depthTreeModel.insertNodeInto(child, run, index);
 
-        // Reselect node.
+        // Hand over the selection while the replaced nodes are still in the tree.
+
+        final TreePath tp = new TreePath(depthTreeModel.getPathToRoot(child));
+        if (getMode() == 1) {
+            moveSelection(replaced, tp);
+        }
+
+        // Remove the replaced nodes.
+
+        for (final AnalysisTreeNode r : replaced) {
+            depthTreeModel.removeNodeFromParent(r);
+        }
+
+        // The new node is scrolled into view whether or not it is selected.
 
         if (getMode() == 1) {
-            // Selection is restored only when a removed node had been selected, but the new node
-            // is scrolled into view either way.
-            tp = new TreePath(depthTreeModel.getPathToRoot(child));
-            if (exp) {
-                getDepthTree().setSelectionPath(tp);
-            }
             getDepthTree().scrollPathToVisible(tp);
         }
     }
+
+    /**
+     * Puts the new path in the place of the replaced nodes in the selection. Other selected paths
+     * are kept in order, and nothing changes if no replaced node is selected.
+     *
+     * @param replaced The nodes being replaced.
+     * @param newPath The path of the new node.
+     */
+    private void moveSelection(Set<AnalysisTreeNode> replaced, TreePath newPath) {
+        final TreePath[] selected = getDepthTree().getSelectionPaths();
+        if (selected == null) {
+            return;
+        }
+
+        boolean moved = false;
+        final Set<TreePath> paths = new LinkedHashSet<>();
+        for (final TreePath path : selected) {
+            if (replaced.contains(path.getLastPathComponent())) {
+                paths.add(newPath);
+                moved = true;
+            } else {
+                paths.add(path);
+            }
+        }
+
+        if (moved) {
+            getDepthTree().setSelectionPaths(paths.toArray(new TreePath[0]));
+        }
+    }
 }
